The learning content list should survive a bad color value. Today, if one StudyInfoBean carries a color that is not valid hex, such as "orange", or one that already starts with '#', building its row throws and can take the whole screen down, even though the color only decorates the row. Such a row should still show its class_tag and keep the swatch background from the layout, as a row without a color does. A color written with a leading '#' or with stray spaces around it should be shown as that color. Colors that work today must look the same.

The swatch color is optional decoration, and the present code already treats it that way in one case. When bean.color is null or empty, getView skips the swatch and leaves viewColor with the background defined in the layout. Any other text is passed straight to Color.parseColor with a '#' put in front of it. The comment beside that call says that Color.parseColor throws IllegalArgumentException for text it cannot parse, yet nothing around the call in those lines handles the exception.

There is a try block nearby, but it guards the wrong step. createRectangleDrawable catches any Exception while it sets the shape, color and corner radius on a GradientDrawable. By then the color is already an Int, because Kotlin evaluates the argument Color.parseColor("#${bean.color}") before it enters the function. The one call likely to fail on bad input therefore runs outside the try, in getView, and its exception goes up to the ListView that asked for the row. LearningWeeklyActivity creates this adapter, so the exception would probably end that screen while it is being laid out.

Two inputs show the fault. With "orange", the present code parses "#orange". That has the right length for a color, but its characters are not all hex digits, so a NumberFormatException comes out. With "#FF8800", which a person would call a perfectly good color, the present code parses "##FF8800" and fails in the same way. Only the bare form works: "FF8800" becomes "#FF8800" and gives the opaque value 0xFFFF8800.

I want the parsing to sit in a small function of its own, parseSwatchColor, which returns the color or null. It trims the text, drops one leading '#', returns null if nothing is left, and otherwise calls Color.parseColor inside a try. getView then has a single question to ask, namely whether there is a color, and the null answer leads to the outcome that already exists for a missing color. After this, "orange" gives null and the row keeps the layout background, while "#FF8800" and "FF8800" both give 0xFFFF8800.

A smaller fix would be to move the Color.parseColor call inside the existing try in createRectangleDrawable. I decide against it because of what that catch returns: a bare GradientDrawable with no color or corners. getView would assign it to viewColor and so replace the layout background with an empty drawable. A row with a bad color would then look different from a row with no color, although both mean that there is no usable color. Once parsing is guarded separately, the catch in createRectangleDrawable has nothing realistic left to catch, since setting a shape, a color and a radius on a new GradientDrawable does not depend on the text of the bean. I take it out, so that the error handling stands only where the error arises, and the KDoc above the function has to change with it.

The '#' needs some care. If I handed the cleaned text to Color.parseColor without it, the platform would treat the text as a color name, and "red" would suddenly be accepted. Today "red" becomes "#red" and fails. Always putting the '#' back keeps the field a hex field, with the six-digit form and the eight-digit form with alpha first, and "red" simply ends up with no swatch. Only one '#' is removed, so "##FF8800" still counts as malformed.

I catch IllegalArgumentException and not Exception. Color.parseColor throws it directly when the number of digits is wrong, as with "FFF", and NumberFormatException is a subclass of it, so both kinds of bad text are covered. Anything else would be a programming error that should not be hidden. Trimming also means that a color consisting only of spaces counts as empty, where today it reaches Color.parseColor and throws.

For colors that parse today the result does not change: the same string reaches Color.parseColor, and the same radius of 8f goes to createRectangleDrawable. The rejected case relies on viewColor still having its layout background when getView reaches this point. That holds as long as each row is freshly inflated, which I should confirm, because a recycled row could carry the swatch of another bean. The text is set before the color is looked at, so class_tag appears either way.

A test should call getView with beans whose colors are "FF8800", "#FF8800", " FF8800 ", "80FF8800", "orange", "FFF", "#", an empty string and null. The first three should give a GradientDrawable with color 0xFFFF8800, and the fourth one with 0x80FF8800. The remaining five should return a row without throwing, with class_tag filled in and the background of viewColor untouched. It is also worth placing a bad color between two good ones, to pin down that its neighbours keep their swatches.

@@ -2,7 +2,8 @@
  * Lists study content tags for a ListView, each row showing class_tag beside a rounded color
  * swatch built from the bean's hex color. setData replaces the list reference and calls
  * notifyDataSetChanged, and getCount and getItem read from that list. Until setData runs, or after
- * it is given null, the list is empty.
+ * it is given null, the list is empty. A bean whose color is missing or is not a hex color still
+ * gets its row; only its swatch keeps the background from the layout.
  */
 package com.galredex.pbook.activity.homeactivity.study.adapter
 
@@ -31,18 +32,14 @@
     }
 
     /**
-     * Any exception while configuring the drawable falls back to a bare GradientDrawable with no
-     * color or corners.
+     * Builds the swatch for a color that is already parsed. Text that is not a color is turned
+     * away earlier, in parseSwatchColor.
      */
     private fun createRectangleDrawable(@ColorInt color: Int, radius: Float): GradientDrawable {
-        return try {
-            GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setColor(color)
-                cornerRadius = radius
-            }
-        } catch (e: Exception) {
-            GradientDrawable()
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(color)
+            cornerRadius = radius
         }
     }
 
@@ -55,12 +52,10 @@
         val bean = getItem(position)
         if (null != bean) {
             binding.tvClassTag.text = bean.class_tag
-            // A null or empty color leaves viewColor with the background defined in the layout.
-            if (!bean.color.isNullOrEmpty()) {
-                // bean.color is expected without the leading '#', for example "FF8800";
-                // Color.parseColor throws IllegalArgumentException for text it cannot parse.
-                val rectangleDrawable = createRectangleDrawable(Color.parseColor("#${bean.color}"), 8f)
-                binding.viewColor.background = rectangleDrawable
+            // Without a usable color viewColor keeps the background defined in the layout.
+            val swatchColor = parseSwatchColor(bean.color)
+            if (null != swatchColor) {
+                binding.viewColor.background = createRectangleDrawable(swatchColor, 8f)
             }
         }
         return binding.root
@@ -68,6 +63,26 @@
 
     override fun getItem(position: Int): StudyInfoBean? {
         return if (dataList == null) null else dataList!![position]
+    }
+
+    /**
+     * Reads a hex color such as "FF8800", or "80FF8800" with the alpha first. One leading '#' and
+     * surrounding whitespace are accepted too. Returns null when the text is null, empty or not a
+     * hex color, so that a bad value costs a row its swatch and not the whole list.
+     */
+    private fun parseSwatchColor(text: String?): Int? {
+        val digits = text?.trim()?.removePrefix("#")
+        if (digits.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            // The '#' is always put back: without it Color.parseColor would look the text up as a
+            // color name, and "red" would be accepted.
+            Color.parseColor("#$digits")
+        } catch (e: IllegalArgumentException) {
+            // Includes NumberFormatException, thrown for text with characters that are not hex.
+            null
+        }
     }
 
     fun getContext(): Context {
